The press-and-hold unlock button always needs a two second hold, because both the ring animation and the check that decides whether to unlock are tied to one fixed constant. A screen that wants a quicker or a more deliberate unlock cannot ask for it. Let callers choose the hold time in whole seconds through setHoldSeconds and read it back through getHoldSeconds. The ring and the unlock check must always agree on it. A new value applies from the next press, values below one are rejected with an IllegalArgumentException, and screens that set nothing keep two seconds.

The hold time of this button is a private constant, MAX_SECONDS, with the value 2. The header comment says the ring animation lasts that long, and onAnimEnd compares the time between press and animation end with MAX_SECONDS * 1000 - 112. Nothing a caller can reach influences either of them, so the only public knobs near this code are setUnLockListener and the public unLockListener field it sets, which say what happens after the hold and nothing about how long it takes.

That is a real limit for a control whose whole job is to tell a deliberate hold from an accidental touch. How long is deliberate enough depends on the screen: one may want a snappy one second, another may want three so that a phone in a pocket does not trigger it. The value belongs to the caller, with the present two seconds as the default.

The hold time shows up in two roles that have to move together. The ring tells the user how long to keep pressing, and the threshold decides whether the listener fires. If only the threshold grew to three seconds, a two second ring would finish at about 2000 ms, the end time would be recorded then, and the check would never pass. If only the ring grew, a release at 1900 ms would already unlock with the ring visibly incomplete. So the setter cannot be a thin wrapper around one of them.

The next question is when a new value takes effect. Pushing it straight into the animation from the setter would be the shortest route, but the animation may be running at that moment, and changing its duration midway would make the ring jump and leave the press judged by a different length than the one it began with. I prefer to keep two numbers: holdSeconds, which is what the caller asked for, and ringSeconds, which is what the ring is currently set up for. onPress compares them and, when they differ, copies the value and passes it to setMax on the progress bar and setDuration on the animation, before startAnimation is called. onAnimEnd then reads ringSeconds, so a press is measured by the same length its ring showed.

Doing this only when the two differ has a second benefit. For a screen that never calls the setter, both fields start at MAX_SECONDS, the branch in onPress is never entered, and the ring is driven just as it is today. SportControlLayoutView is such a user: it finds the button and installs an UnLockListener, so it keeps its two second hold without any change.

Numbers make the effect clear. With the default, the threshold is 2000 - 112 = 1888 ms both now and afterwards: a release at 700 ms is ignored and a full run near 2000 ms unlocks. With the hold set to 1, the threshold becomes 888 ms. A press whose animation ends after 950 ms is rejected under the present comparison, because 950 is below 1888, and accepted under the new one. With the hold set to 3 the threshold is 2888 ms, so a release at 2500 ms does not unlock, although the same elapsed time would satisfy today's fixed comparison.

I leave the 112 ms margin as it is and do not scale it. The comment above onAnimEnd explains it as slack for a run that ends slightly early, which has to do with animation timing and not with how long the hold is. At the smallest allowed value it still leaves 888 ms to hold, which is clearly more than a tap.

Zero and negative values need an answer. A hold of 0 would give a threshold of -112 ms, which any touch meets, and a negative one makes no sense as a duration. Quietly raising them to 1 would hide a mistake in the caller, so setHoldSeconds throws IllegalArgumentException for anything under 1 and leaves the previous value in place. At the other end, multiplying by 1000L keeps the arithmetic in long, so an absurdly large number of seconds cannot wrap round into a small or negative threshold.

Threading stays simple. onPress works on views, so it belongs to the main thread, and the setter is documented as a main thread call too; I see no need for locking on a plain view property. getHoldSeconds returns the requested value, which during a running press may already differ from the one that press uses, and its comment should say that it speaks for the next press. The header comment, the remark beside MAX_SECONDS and the explanation over onAnimEnd all speak of a fixed two seconds, so each has to be reworded to call that the default.

A test should pin down that an untouched button reports 2 and still fires after a full hold, that 1 and 3 move the unlock point for the following press, and that 0 and -1 throw while getHoldSeconds keeps its earlier answer. The most valuable case is a change made in the middle of a hold: the running press must finish by its old length, and the next one must use the new length for both the ring and the check.

@@ -1,8 +1,8 @@
 /*
- * Press-and-hold unlock button. Touch down starts a ring animation lasting MAX_SECONDS, and
- * release or cancel stops it and hides the ring. Touch and animation events reach the UI through a
- * main-looper Handler (0 press, 1 release, 3 animation end). The listener fires only if the hold
- * lasted nearly the full duration.
+ * Press-and-hold unlock button. Touch down starts a ring animation lasting the hold time, which is
+ * MAX_SECONDS unless setHoldSeconds changes it, and release or cancel stops it and hides the ring.
+ * Touch and animation events reach the UI through a main-looper Handler (0 press, 1 release,
+ * 3 animation end). The listener fires only if the hold lasted nearly the full duration.
  */
 package com.smart.newsportting;
 
@@ -27,7 +27,16 @@
 
 public class UnLockBtnView extends BaseRelativeLayout {
 
-	private static final int MAX_SECONDS = 2;// 限制长按2秒
+	private static final int MAX_SECONDS = 2;// 默认长按2秒
+
+	/**
+	 * Hold time asked for by the caller, in seconds; taken over when the next press starts.
+	 */
+	private int holdSeconds = MAX_SECONDS;
+	/**
+	 * Hold time the ring is set up for, in seconds; stays fixed while a press is running.
+	 */
+	private int ringSeconds = MAX_SECONDS;
 
 	private RelativeLayout progressLayout = null;
 	private CircleProgressBar circleProgressBar = null;
@@ -151,6 +160,12 @@
 	};
 
 	private void onPress() {
+		// A changed hold time is applied here, so that it never alters a running ring.
+		if (ringSeconds != holdSeconds) {
+			ringSeconds = holdSeconds;
+			circleProgressBar.setMax(ringSeconds);
+			angleAnimation.setDuration(ringSeconds * 1000L);
+		}
 		circleProgressBar.setVisibility(View.VISIBLE);
 		circleProgressBar.startAnimation(angleAnimation);
 		centerLayout.setBackgroundResource(R.drawable.c25_circle_bg);
@@ -165,12 +180,13 @@
 	}
 
 	/**
-	 * Fires only when the animation ended at least 2000 − 112 = 1888 ms after the press. A release
-	 * at 700 ms cancels the animation at about 700 ms and is ignored, while a full hold ends near
-	 * 2000 ms and unlocks; the 112 ms margin lets a run ending slightly early still count.
+	 * Fires only when the animation ended at least the hold time less 112 ms after the press. With
+	 * the default of 2 seconds that is 2000 − 112 = 1888 ms: a release at 700 ms cancels the
+	 * animation at about 700 ms and is ignored, while a full hold ends near 2000 ms and unlocks.
+	 * The 112 ms margin lets a run ending slightly early still count, whatever the hold time.
 	 */
 	private void onAnimEnd() {
-		if ((press_up_time - press_time) >= (MAX_SECONDS * 1000 - 112)
+		if ((press_up_time - press_time) >= (ringSeconds * 1000L - 112)
 				&& unLockListener != null) {
 			unLockListener.onAnimEnded();
 		}
@@ -183,6 +199,28 @@
 	}
 
 	/**
+	 * Sets how long the button must be held to unlock, in whole seconds; the default is
+	 * MAX_SECONDS. Call it on the main thread. A press already running keeps its hold time, and
+	 * the new one counts from the next press.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if seconds is less than 1
+	 */
+	public void setHoldSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("hold time must be at least 1 second: " + seconds);
+		}
+		holdSeconds = seconds;
+	}
+
+	/**
+	 * Hold time the next press will need, in seconds.
+	 */
+	public int getHoldSeconds() {
+		return holdSeconds;
+	}
+
+	/**
 	 * Default callback does nothing; callers subclass it and override onAnimEnded.
 	 */
 	public static class UnLockListener {
